The root's record of which wrapped view holds focus can fall out of step with real focus. A failed focus request leaves descendants focusable, so wrapped views can then take focus on their own. Moving focus from one wrapper to another through focus() never tells the first wrapper or the listener that it lost focus. Removing the focused wrapper's container, or detaching the whole root, leaves the root pointing at a view that is no longer in the hierarchy, and no loss is reported. Focus bookkeeping and events should follow focus in all these cases.

The root keeps two pieces of focus state besides Android's own: the descendant focusability of the root, which starts blocked and is opened only when a focus request is made, and mFocusedBaseView, the outermost wrapped view that currently holds focus. The focus search code and the event notifications both trust these. Several paths change where focus really is without updating them, and the wrappers and listener miss events.

The first path is setFocus with a non-null view. It opens descendant focus with FOCUS_BEFORE_DESCENDANTS before calling requestFocus, and the existing comment admits that a failed request leaves descendants focusable. For example, with the root blocked and a wrapped view that is not focusable, requestFocus returns false, setFocus returns false, and the root stays open. From then on, any wrapped view can take focus by itself without the root ever setting mFocusedBaseView. I want a failed request to leave things as they were. So I read getDescendantFocusability before opening, and I restore that value in the failure branch. I restore the earlier value rather than forcing FOCUS_BLOCK_DESCENDANTS, because the root may already have been open when the request was made, with a wrapper focused or after a search that returnFocus kept open. Blocking unconditionally would then pull focus out from under a view that still holds it.

The second gap is in the same method. When wrapper A holds focus and a caller focuses wrapper B, the success branch overwrites mFocusedBaseView and sends type 1 for B only. The interface documents type 0 as the event for losing focus, with the view that lost it. A never receives it, and neither does the listener. The keyboard focus manager moves focus between wrappers through focus(), so this is the ordinary path and not a corner case. I capture findFocus() and mFocusedBaseView before the request. After a successful request, if the earlier base view was non-null and differs from the new one, I send type 0 with the earlier focused view, then type 1 as before. With A focused on a leaf inside it, focusing B today yields only (1, B's view). With the change it yields (0, A's leaf) followed by (1, B's view). Focusing the same wrapper again still yields only type 1, so behaviour for repeated requests on one wrapper stays as it is.

I considered reporting that same-wrapper case as type 2, since it is arguably focus moving within the focused wrapper. That would change what current listeners get for a call they already make, and it is not the problem here, so I leave it.

The third path is removeComponent with removeViewFromHierarchy set. The container is removed from the root while mFocusedBaseView may still be the wrapped view inside it. The platform clears the child's focus during removal. If it then hands focus to another view in the window, the global focus listener sees a non-null new focus and does nothing. That leaves mFocusedBaseView pointing into a detached container, and a later focusSearch would search that container. I release focus through clearFocus before the container is removed, but only when the focus is held inside this wrapper. Doing it first also fits the existing note that the container goes before the map entry: findViewWrapper still resolves the view, so the wrapper itself gets the type 3 event. To ask the question cleanly I add a small RootView helper that compares mFocusedBaseView with findWrappedView of the given view. A null view or an empty mFocusedBaseView gives false.

When the wrapper is only dropped from the map and its view stays in the hierarchy, I leave focus alone. Clearing it there would take focus from a view that is still on screen.

The fourth path is detach. Removing the root from its parent ends its attachment to the window, and the global focus listener is unregistered when that happens, so the null-focus notification that would normally trigger clearFocus probably arrives after the listener is gone. I call clearFocus before removeView. That is safe even when nothing is focused: mFocusedBaseView is null, so the type 3 notification carries a null view and sends nothing, and clearing focus on a root that holds none does nothing on the platform side. The focusability ends blocked, which is the state a fresh root starts in, and the next setFocus reopens it anyway.

Re-entrancy needs a check. clearFocus runs blockFocus, which empties mFocusedBaseView, before it clears platform focus. If that clearing fires the global listener with a null new focus, the nested clearFocus finds no base view and reports nothing. So no event is sent twice. The same thing happens today on an ordinary clearFocus.

Callers keep the same signatures and return values. focus() still returns the result of requestFocus. attachTo, addComponent and findViewWrapper are untouched. The differences a caller can notice are the new type 0 events on a wrapper-to-wrapper move, and the type 3 events when the focused wrapper's container is removed or the root is detached. The comment in setFocus about failed requests has to be rewritten, because it would otherwise describe the old behaviour. The detach documentation should mention that focus is released.

Tests should pin down four things. First, a failed focus() on a non-focusable view leaves getDescendantFocusability at FOCUS_BLOCK_DESCENDANTS when it started blocked. Second, moving focus from A to B delivers (0, A's focused leaf) before (1, B's view) to both the wrappers and the listener. Third, removing A's container while A is focused leaves no base view and delivers type 3 with A's view and A as the component. Fourth, detach on a root whose wrapper holds focus reports type 3 once, while detach with nothing focused reports nothing.

@@ -63,8 +63,12 @@
          */
         protected boolean setFocus(View view, int direction) {
             if (view != null) {
-                // Focus is unblocked just before the request; a failed request leaves descendants
-                // focusable.
+                // The previous state is kept so a failed request can restore it and so a wrapped
+                // view losing focus to another one can be told.
+                final int lastFocusability = getDescendantFocusability();
+                final View lastFocusedView = findFocus();
+                final View lastFocusedBaseView = mFocusedBaseView;
+                // Focus is unblocked just before the request.
                 setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
                 final boolean result = view.requestFocus(direction);
                 if (result) {
@@ -73,7 +77,15 @@
                     // searches can stay inside its container.
                     mFocusedBaseView = findWrappedView(focusedView);
 
+                    // Focus taken from another wrapped view is reported to it as lost first.
+                    if (lastFocusedBaseView != null && lastFocusedBaseView != mFocusedBaseView) {
+                        notifyViewWrapperFocusEvent(0, lastFocusedView, direction);
+                    }
                     notifyViewWrapperFocusEvent(1, focusedView, direction);
+                } else {
+                    // A failed request leaves focus where it was: descendants are blocked again
+                    // if they were blocked before.
+                    setDescendantFocusability(lastFocusability);
                 }
                 return result;
             } else {
@@ -102,6 +114,13 @@
         private void blockFocus() {
             setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             mFocusedBaseView = null;
+        }
+
+        /**
+         * Returns true if focus is currently held within the given wrapped view.
+         */
+        protected boolean holdsFocus(View wrappedView) {
+            return mFocusedBaseView != null && mFocusedBaseView == findWrappedView(wrappedView);
         }
 
         /**
@@ -319,10 +338,14 @@
     }
 
     /**
-     * Remove the view hierarchy from its parent view.
+     * Remove the view hierarchy from its parent view. Focus held by a wrapped view is cleared
+     * first and reported as lost.
      */
     public void detach() {
         if (mRootView.getParent() instanceof ViewGroup) {
+            // Focus is released while the root is still attached; once it has left the window
+            // the global focus listener no longer runs and the focus state would go stale.
+            clearFocus();
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
     }
@@ -372,6 +395,11 @@
     public void removeComponent(ViewWrapper viewWrapper, boolean removeViewFromHierarchy) {
         if (removeViewFromHierarchy) {
             ViewGroup container = viewWrapper.getContainer();
+            // Focus held inside the container is released first, so the wrapper is told of the
+            // loss and the root does not keep searching a container outside the hierarchy.
+            if (mRootView.holdsFocus(viewWrapper.getView())) {
+                clearFocus();
+            }
             // The container is removed before the map entry, so the view can still be looked up
             // while it leaves the hierarchy.
             mRootView.removeView(container);
